The helper that describes each node's neighbours builds the "neighbour maps to EDGE_EXISTS" view twice, once per branch of a ternary, with the constant function held in a local variable ahead of both. `copyOf` likewise packs the short-circuit for existing copies and the whole delegate construction into one nested ternary. In `adjacencyMap`, the builder variable also shares its method's name. All of this makes a small class harder to read and change than it needs to be. The wanted outcome is one obvious place that defines how a neighbour set becomes a presence map, and a `copyOf` whose two paths read plainly. The results must stay exactly as they are today.

Today `edgePresence` first creates a `Function<Object, GraphConstants.Presence>` from `Functions.constant(GraphConstants.Presence.EDGE_EXISTS)`. It then picks between two expressions in a ternary. For directed graphs it passes `graph.predecessors(node)` and `Maps.asMap(graph.successors(node), presence)` to `SingletonEdges.of`. For undirected graphs it passes `Maps.asMap(graph.adjacentNodes(node), presence)` to `EmptyEdges.of`. Only the neighbour set differs between the two `Maps.asMap` calls. How a set of neighbours becomes a map to `EDGE_EXISTS` is written out twice, and both copies depend on a local declared outside the ternary.

I want that conversion in one private static helper that takes a `Set<N>` and returns the `Map<N, GraphConstants.Presence>` view. `edgePresence` then only decides which sets to hand over. I write it as an if with an early return, because each branch becomes a single short call and the ternary's odd wrapping goes away. The helper keeps the `Function` local and the comment explaining that `Functions.constant` ignores its argument. The comment stays true there, and the `Function` import stays in use. I keep the helper private so nothing new becomes part of the class's surface. `edgePresence` and `adjacencyMap` stay public with unchanged signatures.

I considered a static final constant for the presence function, shared across calls. That would be a caching change rather than a simplification, and it is not what makes the code awkward. The duplication lies in the wrapping, not in how often the function object is created. I also considered rewriting `adjacencyMap` around `Maps.toMap` with an inline function. Without lambdas that needs an anonymous class, which is longer than the loop it replaces. So I leave the loop alone and only rename the builder local from `adjacencyMap` to `builder`, so it no longer shares the name of the method it lives in.

In `copyOf` the existing structure is a ternary. Its false branch nests `new ImmutableGraphCopy<N>(new AdjacencyGraph<N>(...))` across several lines with confusing indentation. I split this into an early return when the argument is already an `ImmutableGraphCopy`. After that I build an `AdjacencyGraph<N>` into a local named `delegate` and wrap it. The constructor of `ImmutableGraphCopy` takes a `BaseGraphDelegate<N>`, and `AdjacencyGraph<N>` is already passed there today, so the local's type is accepted. The comment about `GraphBuilder.from` and the worked example moves next to the construction it describes and stays accurate.

The imports need `java.util.Map` and `java.util.Set` for the helper's signature. Nothing else in the file needs to change. The class comment still describes `adjacencyMap` and `edgePresence` correctly, because `edgePresence` still marks every neighbour with `EDGE_EXISTS`. The Javadoc on `edgePresence` still holds: directed graphs use successors with `predecessors(node)`, and undirected graphs use `adjacentNodes`.

Here is a concrete check with a directed graph with edges a→b and b→c. For node b the present code gives `SingletonEdges.of({a}, {c=EDGE_EXISTS})`. The new code calls the helper with `{c}`, gets `{c=EDGE_EXISTS}`, and passes it with `{a}` to the same factory, so the result is identical. Node a gets predecessors `{}` and map `{b=EDGE_EXISTS}` in both versions. `copyOf` still yields three map entries in `nodes()` order and an edge count of 2. Now take an undirected graph with one edge a–b. Node a maps to `EmptyEdges.of({b=EDGE_EXISTS})` before and after.

The edge cases carry over unchanged. An empty graph still gives an empty `ImmutableMap`, because the loop body never runs. A node with no neighbours gets an empty view from `Maps.asMap` in both versions. The maps are still live views over the source's neighbour sets, exactly as `Maps.asMap` produced before. Passing an existing `ImmutableGraphCopy` through the `Graph` overload still returns the same instance via the same unchecked cast. The deprecated overload that null-checks is untouched.

A test should pin down that `copyOf` on a directed and an undirected sample graph produces delegates whose per-node entries match the neighbours above, with every value equal to `EDGE_EXISTS`. It should also check that the map's key order follows `nodes()` and that the edge count equals `edges().size()`. Another useful test passes an `ImmutableGraphCopy` typed as `Graph<N>` and asserts that the same instance comes back. These tests hold on the current code as well, which is the point: the restructuring must leave every observable result unchanged.

The generics need checking. `Functions.constant` returns `Function<Object, GraphConstants.Presence>`. That satisfies `Function<? super N, V>` in `Maps.asMap(Set<N>, ...)`, so the helper returns `Map<N, GraphConstants.Presence>`. That is the same type the factories receive today. `predecessors`, `successors` and `adjacentNodes` all return `Set<N>` on a Guava `Graph<N>`, so each can be handed to the helper directly.

@@ -14,6 +14,9 @@
 import com.google.common.graph.Graph;
 import com.google.common.graph.GraphBuilder;
 import com.google.errorprone.annotations.Immutable;
+
+import java.util.Map;
+import java.util.Set;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -39,23 +42,24 @@
     public static <N> ImmutableMap<N, EdgePresence<N, GraphConstants.Presence>> adjacencyMap(
             Graph<N> graphSource) {
         ImmutableMap.Builder<N, EdgePresence<N, GraphConstants.Presence>>
-                adjacencyMap = ImmutableMap.builder();
+                builder = ImmutableMap.builder();
 
         for (N node : graphSource.nodes()) {
-            adjacencyMap.put(node, edgePresence(graphSource, node));
+            builder.put(node, edgePresence(graphSource, node));
         }
-        return adjacencyMap.build();
+        return builder.build();
     }
 
     public static <N> ImmutableGraphCopy<N> copyOf(Graph<N> graphSource) {
+        if (graphSource instanceof ImmutableGraphCopy) {
+            return (ImmutableGraphCopy<N>) graphSource;
+        }
         // GraphBuilder.from carries over settings such as directedness but no nodes or edges;
         // those come from adjacencyMap. Example: a directed graph with edges a→b and b→c gives
         // three map entries and an edge count of 2.
-        return graphSource instanceof ImmutableGraphCopy
-                ? (ImmutableGraphCopy<N>) graphSource
-                : new ImmutableGraphCopy<N>(
-                new AdjacencyGraph<N>(
-                        GraphBuilder.from(graphSource), adjacencyMap(graphSource), graphSource.edges().size()));
+        AdjacencyGraph<N> delegate = new AdjacencyGraph<N>(
+                GraphBuilder.from(graphSource), adjacencyMap(graphSource), graphSource.edges().size());
+        return new ImmutableGraphCopy<N>(delegate);
     }
 
     /**
@@ -72,12 +76,19 @@
      * predecessors(node); undirected graphs use adjacentNodes.
      */
     public static <N> EdgePresence<N, GraphConstants.Presence> edgePresence(Graph<N> graph, N node) {
+        if (graph.isDirected()) {
+            return SingletonEdges.of(graph.predecessors(node), presenceMap(graph.successors(node)));
+        }
+        return EmptyEdges.of(presenceMap(graph.adjacentNodes(node)));
+    }
+
+    /**
+     * Views the given neighbours as a map in which every neighbour maps to EDGE_EXISTS.
+     */
+    private static <N> Map<N, GraphConstants.Presence> presenceMap(Set<N> neighbours) {
         // Functions.constant ignores its argument, so every neighbour key maps to EDGE_EXISTS.
         Function<Object, GraphConstants.Presence> presence = Functions.constant(
                 GraphConstants.Presence.EDGE_EXISTS);
-        return graph.isDirected()
-                ? SingletonEdges.of(graph.predecessors(node), Maps.asMap(
-                graph.successors(node), presence))
-                : EmptyEdges.of(Maps.asMap(graph.adjacentNodes(node), presence));
+        return Maps.asMap(neighbours, presence);
     }
 }
